Following a link or a server redirect on the rules page starts every navigation twice: the WebView client cancels the navigation the engine has begun and issues a fresh load of the same address. Each in-page navigation should be requested once and still stay inside the embedded view.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns true for every address. The engine has already begun that navigation when it asks the client. Returning true tells it to drop the navigation, and `loadUrl` starts a new one for the same URL. So every link tap, and every hop of a redirect chain, pays for an aborted request plus a second full navigation start.

Take a tap on a link to some page B. Today the engine begins B, the callback cancels it and loads B again. If B answers with a redirect to C, the callback fires for C too and does the same thing. That cancels the in-flight redirect and starts yet another navigation. It can also leave B as its own entry in the back history. With the callback returning false, the engine carries on with B and follows the redirect to C itself. Each address is requested once.

Returning false does not send the page to an outside browser. A `WebViewClient` is installed, and with a client present and the callback returning false, the WebView handles the load itself. So the comment above `setWebViewClient` about staying in the current view remains true, and I reword the inline comment to match. The first `webView.loadUrl(URL)` call does not go through this callback, so the opening page behaves as before.

The `onLoadResource` override sits on the same path, just below. The engine calls it for every subresource the page pulls in, and the override only calls super. Its comment speaks of loading internal JS, but nothing does that. The engine still reports resources either way, so dropping it is not a measurable saving. The point is to keep this per-resource callback free of a dead override, and behaviour does not change. `onPageFinished` and the chrome client stay untouched.

Non-http schemes also reach this callback. Today they go through `loadUrl` and fail inside the view, and with false the view attempts them itself, so their outcome stays within the WebView. The points-mall test that opens this screen from the shop should still pass. A sharper check would follow one in-page link and assert that the view records a single navigation to it, probably through the test's WebView shadow if it offers one.

@@ -90,20 +90,9 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation in this WebView.
-                view.loadUrl(url);
-                return true;
-            }
-
-            /**
-             * 页面资源加载前会调此方法，在此方法可做很多事情，
-             * 比如加载内部JS
-             * @param view
-             * @param url
-             */
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
+                // Returning false lets this WebView carry on with the navigation it already
+                // started, so the page stays in this view without being requested a second time.
+                return false;
             }
 
             /**
